Moving a payment method up or down the list only works when its neighbour's weight is exactly one above or below its own. Once the weights have gaps, for example after a method is deleted or weights are set by hand, upgrade and downgrade quietly do nothing, and the admin cannot reorder those methods any more. Each move should swap the method with the nearest method above or below it in weight order, however far apart the two weights are. It should still do nothing for a blank or unknown guid, or when the method is already first or last.

Today both upgrade and downgrade look up the method by guid, read its weight and pass it to replaceWeights together with a target weight of the current weight plus one or minus one. replaceWeights asks paymentMethodsDao.getByWeight for that exact target weight. If no record holds it, the method returns without touching anything. So the whole reordering feature assumes the weights form an unbroken run of consecutive integers.

Nothing in this service keeps that assumption true. update only copies the name and active flag, and no method here creates or removes payment methods. Any deletion, insert or manual edit done elsewhere can leave a hole in the sequence. A hole makes the moves silently inert. Take two methods A and B with weights 3 and 7 and nothing between them. upgrade on A asks for weight 4, gets null, and returns. The admin clicks and nothing happens, with no error to explain why.

What I want instead is to find the real neighbour, meaning the method whose weight is closest to the current one and strictly above it for upgrade, or strictly below it for downgrade, and swap weights with that method. Under the new rule the same example moves A to weight 7 and B to weight 3. When the weights are already consecutive, say A at 3 and B at 4, the closest weight above 3 is 4, so A ends at 4 and B at 3, exactly as before. Callers that rely on the old behaviour for dense weights see no difference.

The DAO already offers getAll, which retrieveAll uses, so I can search the full list in memory for the neighbour. The alternative the code suggests is to keep calling getByWeight with target weight plus one, plus two and so on until something is found. That needs an arbitrary stopping limit, and it costs one query per empty slot. Payment methods are a short, admin-managed list, so one getAll followed by a linear scan is cheap and has no such limit. I stay with the DAO calls the file already uses and add no new query.

I also want to remove the duplication between upgrade and downgrade. Both repeat the same guid guard and lookup, and downgrade checks StringUtils.hasText(guid) twice in the same condition. I will move the guard, the lookup and the neighbour search into one private move method that takes the direction as a boolean. upgrade and downgrade then reduce to a single delegating call each. Their public signatures and transactional annotations stay as they are. The guard keeps its meaning: blank guid returns, unknown guid returns.

The neighbour search walks the list and keeps the best candidate so far. A candidate qualifies only when its weight is strictly greater than the source weight for an upward move, or strictly smaller for a downward one. Among qualifying candidates it keeps the smallest weight going up and the largest going down. The comparison is strict, so the source itself never qualifies. That holds whether getAll returns the same managed instance as getById or a separate copy of the row, so I do not need to compare guids.

The swap itself barely changes. replaceWeights used to take a source record plus two weights and do its own lookup. It becomes a method that takes the two records, exchanges their weights and calls paymentMethodsDao.update on both. Both updates still run inside the caller's transaction, which rolls back on any exception. The set of weights in use is therefore unchanged after a move: in the gap example the weights {3, 7} are still {3, 7}, they just belong to different methods. Its javadoc still holds, and I keep it on the new swap method.

Edge cases. A method that is already at the top has no candidate above it, so move finds no neighbour and returns. That matches the old result at the top of a dense sequence, where getByWeight returned null. The same applies to the bottom for downgrade. A method with a negative or zero weight is handled the same way, because the search only compares weights. Weights are read through getWeight and, as before, assigned to an int. If the model ever allowed a missing weight, the old code would already fail on the source record. The new code also reads every candidate's weight, which is probably fine for the same reason, but it should be checked.

Duplicate weights need a word. If two methods share weight 5, the strict comparison means neither sees the other as a neighbour. An upgrade from one of them jumps past its twin to the next distinct weight above. The old code would have asked getByWeight for 6 and ignored the twin as well, so ties are no worse than before. Resolving ties properly would mean renumbering weights, which is a different change, and I leave it out.

The file header comment and the comments inside upgrade and downgrade describe the exact plus one and minus one rule and the missing-neighbour no-op. Those become false, so I rewrite them. The header will say the swap is with the nearest method above or below, and that only a blank guid, an unknown guid or a method already at either end leads to no change. The worked example in upgrade changes to the gap case, since that is the case the new rule exists for.

Tests should cover these cases. Dense weights 3 and 4 must still swap on both upgrade and downgrade. Gapped weights 3 and 7 must now swap on upgrade of the lower method and on downgrade of the higher one. When there are three methods at 1, 5 and 9, upgrading the one at 1 must pick 5, not 9, which shows it picks the nearest and not just any higher weight. Upgrading the highest and downgrading the lowest must call no update. A blank guid and an unknown guid must not touch the DAO beyond the lookup. The tied-weight case should also be pinned down, so the skip-past-the-twin behaviour is deliberate and not accidental.

Outside this class nothing has to change: the DAO interface is used only through methods it already exposes, and the public API of the service keeps its names and parameters.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods, edits their name and active flag, and reorders them by weight. upgrade
- * and downgrade swap a method's weight with the method holding the weight one above or one below
- * it. A blank guid, an unknown guid or a missing neighbour makes each call return without changes.
+ * and downgrade swap a method's weight with the nearest method above or below it in weight order,
+ * however far apart the two weights are, so gaps in the weights never block a move. A blank guid,
+ * an unknown guid or a method that is already first or last makes each call return without
+ * changes.
  */
 package com.valritix.spg.admin.service;
 
@@ -28,37 +30,16 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void upgrade(String guid) {
-        if (!StringUtils.hasText(guid)) {
-            // nothing to do here...
-            return;
-        }
-        PaymentMethods pm = paymentMethodsDao.getById(guid);
-        if (pm == null) {
-            //just ignore
-            return;
-        }
-        // Example: methods A and B have weights 3 and 4; upgrading A gives A weight 4 and B weight
-        // 3.
-        int currentWeight = pm.getWeight();
-        replaceWeights(pm, currentWeight, currentWeight + 1);
+        // Example: methods A and B have weights 3 and 7 and no method lies between them; upgrading
+        // A gives A weight 7 and B weight 3.
+        move(guid, true);
     }
 
     @Transactional(rollbackFor = Exception.class)
     public void downgrade(String guid) {
-        if (!StringUtils.hasText(guid) || !StringUtils.hasText(guid)) {
-            // nothing to do here...
-            return;
-        }
-        PaymentMethods pm = paymentMethodsDao.getById(guid);
-        if (pm == null) {
-            //just ignore
-            return;
-        }
-
-        // Mirror of upgrade: swaps with the method at weight minus one, and does nothing if no
-        // method holds that weight.
-        int currentWeight = pm.getWeight();
-        replaceWeights(pm, currentWeight, currentWeight - 1);
+        // Mirror of upgrade: swaps with the nearest method of lower weight, and does nothing if
+        // the method already has the lowest weight.
+        move(guid, false);
 
     }
 
@@ -91,20 +72,60 @@
     }
 
     /**
+     * Moves a method one step up or down the weight order. The neighbour is the method whose
+     * weight is closest to the current one, strictly above it when moving up and strictly below
+     * it when moving down, whatever the distance between the two weights.
+     */
+    private void move(String guid, boolean up) {
+        if (!StringUtils.hasText(guid)) {
+            // nothing to do here...
+            return;
+        }
+        PaymentMethods pm = paymentMethodsDao.getById(guid);
+        if (pm == null) {
+            //just ignore
+            return;
+        }
+        PaymentMethods neighbour = findNeighbour(pm, up);
+        if (neighbour == null) {
+            // already first or last, just ignore
+            return;
+        }
+        swapWeights(pm, neighbour);
+    }
+
+    /**
+     * Finds the method with the closest weight strictly above (up) or strictly below (down) the
+     * source weight. Methods sharing the source weight, including the source itself, are never
+     * chosen. Returns null when no such method exists.
+     */
+    private PaymentMethods findNeighbour(PaymentMethods source, boolean up) {
+        int sourceWeight = source.getWeight();
+        PaymentMethods best = null;
+        for (PaymentMethods candidate : paymentMethodsDao.getAll()) {
+            int weight = candidate.getWeight();
+            boolean onRightSide = up ? weight > sourceWeight : weight < sourceWeight;
+            if (!onRightSide) {
+                continue;
+            }
+            if (best == null
+                    || (up ? weight < best.getWeight() : weight > best.getWeight())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Exchanges weights between two records, so the set of weights in use stays the same; both
      * updates run in the caller's transaction and are rolled back together on failure.
      */
-    private void replaceWeights(PaymentMethods source, int sourceWeight, int destWeight) {
-        PaymentMethods destRating = paymentMethodsDao.getByWeight(destWeight);
-        if (destRating == null) {
-            //just ignore
-            return;
-        }
-        destWeight = destRating.getWeight();
-        source.setWeight(destWeight);
-        destRating.setWeight(sourceWeight);
+    private void swapWeights(PaymentMethods source, PaymentMethods dest) {
+        int sourceWeight = source.getWeight();
+        source.setWeight(dest.getWeight());
+        dest.setWeight(sourceWeight);
 
         paymentMethodsDao.update(source);
-        paymentMethodsDao.update(destRating);
+        paymentMethodsDao.update(dest);
     }
 }
